On the Bluetooth rebind guide, tapping next with a permission missing starts a permission request. When the user grants it, nothing further happens: the guide just stays there, and they have to guess that next needs another tap. If both the Bluetooth and the location permission are missing, this happens twice.

Granting a permission should carry on with the attempt the user already started, running the remaining checks and opening the rebind screen once they pass. One attempt must not open that screen twice. Refusing a permission, and having to switch on Bluetooth or the location service, should behave as today.

The next branch of onClick calls checkBle, then checkLocation, and starts BleChangeBindActivity only if both return true. When a permission is missing, the check starts a request and returns false immediately, so onClick returns long before the user has answered. That part is unavoidable, because the answer arrives asynchronously. The defect is in what happens when the answer comes. The onGranted callback in checkBle has an empty body, and onNext in checkLocation dismisses the hint dialog and otherwise acts only when t is false. A grant is therefore received and then dropped.

Take a phone where Bluetooth and the location service are on, but neither permission is granted. Today the first tap requests the Bluetooth permission, the second requests location, and only the third reaches startActivity. With the callbacks continuing the attempt, the first tap leads to the Bluetooth prompt, its grant leads to the location prompt, and that grant opens the rebind screen. If only the location permission is missing, t arrives as true today and `if (!t)` is skipped, so nothing visible happens beyond the hint dialog closing. In the new code the same true value leads straight to the rebind screen.

The callbacks need something to call, so I move the body of the next branch into a private function, tryOpenChangeBind, and let onClick call it. It keeps the isEnsured guard and the order of the checks. I prefer running all the checks again after a grant to calling startActivity directly from the callback. After a Bluetooth grant the location check has not run at all, and after a location grant the user may have changed something while the prompt was up. Repeating both checks costs little and keeps a single path to the rebind screen.

Another option is to make the checks wait for the answer, by turning them into observables or passing continuations through them. That would change the shape of both functions for the sake of two callbacks that already exist. Continuing from onResume is also tempting, since it could cover a return from the settings screens as well. But onResume runs for many unrelated reasons, and it would need extra state to tell them apart. I therefore limit the change to grants. Switching on Bluetooth or the location service still needs another tap, and the header comment says so.

Running the checks again from a callback carries a recursion risk. If blePermissionCheck ever reports a grant while isBlePermissionGrand still returns false, the attempt would request, be told yes and request again, possibly without end. So onGranted reads isBlePermissionGrand again and continues only when it is true. The location callback does the same with the coarse and fine permissions, because the t value describes whatever set was requested. That set probably includes both, but the code should not overflow the stack if it ever does not. In such a mismatch the user simply stays on the guide, as today.

The second risk is opening the rebind screen twice. Two quick taps on next can start two requests before the prompt covers the button, and both callbacks may then report the same grant. Today that is harmless because a grant does nothing, but once grants continue the attempt, each callback could reach startActivity. I add an isNextPending field, which becomes true when an attempt passes the isEnsured guard and false just before the rebind screen is started. A callback continues only while it is true, so the first grant opens the screen and the second finds false and stops.

The grant can also arrive late. The guide finishes itself on ChangeBindFinishEvent, and the activity may be destroyed while a prompt is showing. For that reason resumeChangeBind, the function that the callbacks use, first checks isFinishing and isDestroyed. The guard on isEnsured applies to a continued attempt too, so a grant cannot get past a confirmation that has been withdrawn in the meantime.

Refusals need no new code. The onDenied callback stays as it is, and a false t still goes into the existing `if (!t)` branch, because the new condition requires t to be true. An attempt that ends in a refusal leaves isNextPending true, which does no harm: the field only permits a grant callback to continue, and the next tap sets it to true anyway.

Several comments become false and have to change along with the behaviour. The header says the user must always tap next again, checkBle says that both callbacks are empty, and checkLocation says a second tap is needed after a grant. The isEnsured documentation credits onClick with the repeated check, which now sits in tryOpenChangeBind. Nothing public changes: the guide keeps its class name and its route, and a test that opens it from the mine tab and compares that class name is unaffected.

A test should pin down that one tap followed by a location grant starts BleChangeBindActivity exactly once, and that a refusal does not start it. It should also deliver the same grant twice and expect a single start. A last case should report a Bluetooth grant while isBlePermissionGrand still returns false, and expect neither a new request nor a start.

@@ -3,8 +3,9 @@
  * user must tick the confirmation checkbox to enable it; isEnsured tracks that state together with
  * the button. Tapping next runs checkBle and then checkLocation, and it opens the rebind screen
  * only when both return true. A failing check starts a remedy such as a permission request,
- * turning on BLE or a settings dialog, and returns at once without waiting for it. The user must
- * therefore tap next again afterwards. The activity registers with EventBus in initContentView and
+ * turning on BLE or a settings dialog, and returns at once without waiting for it. A granted
+ * permission runs the checks again by itself, while after turning on BLE or the location service
+ * the user must tap next again. The activity registers with EventBus in initContentView and
  * unregisters in onDestroy, so a ChangeBindFinishEvent can close it once rebinding ends.
  */
 package com.aliyun.iot.ilop.changebind
@@ -53,9 +54,16 @@
 class BleChangeBindGuideActivity : BizViewExtraActivity<ViewPresenter<BaseView, BaseModel>>() ,   View.OnClickListener{
     /**
      * Confirmation flag. setEnsureEnable and setEnsureDisable keep it in step with
-     * mNext_tv.isEnabled, and onClick checks it again before running any check.
+     * mNext_tv.isEnabled, and tryOpenChangeBind checks it again before running any check.
      */
     private var isEnsured = false
+
+    /**
+     * True from the moment next starts an attempt until the rebind screen is opened. A granted
+     * permission continues the attempt only while this is true, so that two callbacks for the same
+     * grant cannot open the rebind screen twice.
+     */
+    private var isNextPending = false
 
     private lateinit var mEnsure_tv : TextView
     private lateinit var mNext_tv : TextView
@@ -70,11 +78,16 @@
      */
     private fun checkBle():Boolean{
         // The permission is checked before the BLE switch. When the permission is missing, the
-        // request is started and false is returned at once, and both callbacks are empty. The flow
-        // does not resume on grant, so the user has to tap next again.
+        // request is started and false is returned at once. A later grant continues the attempt
+        // from onGranted, so the user does not have to tap next again.
         if (!BleUtil.isBlePermissionGrand(this)) {
             BleUtil.blePermissionCheck(this, object : OnPermissionCallBack {
                 override fun onGranted() {
+                    // The permission is read again, so that a reported grant which still fails the
+                    // check above cannot start the same request over and over.
+                    if (BleUtil.isBlePermissionGrand(this@BleChangeBindGuideActivity)) {
+                        resumeChangeBind()
+                    }
                 }
 
                 override fun onDenied() {
@@ -124,6 +137,11 @@
                 // page so the user can grant the permissions by hand.
                 override fun onNext(t: Boolean) {
                     HxrPermissionDialogUtil.dismissPermissionHintDialog()
+                    // Both permissions are read again for the same reason as in checkBle.
+                    if (t && rxPermission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        && rxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        resumeChangeBind()
+                    }
                     if (!t) {
                         try {
                             val intent = Intent()
@@ -142,7 +160,7 @@
                 }
             })
             // The request resolves asynchronously, so false is returned even if the user then
-            // grants everything, and a second tap on next is needed.
+            // grants everything. In that case onNext continues the attempt.
             return false
         }
         return true
@@ -241,25 +259,42 @@
         mEnsure_tv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
     }
 
+    /**
+     * Runs the checks in order, BLE and then location, and opens the rebind screen when both pass.
+     * The first failure stops the attempt.
+     */
+    private fun tryOpenChangeBind(){
+        // This repeats the isEnsured guard even though the button is disabled while it is false.
+        if (!isEnsured) {
+            return
+        }
+        isNextPending = true
+        if(!checkBle()){
+            return
+        }
+        if(!checkLocation()){
+            return
+        }
+        isNextPending = false
+        val intent = Intent(this@BleChangeBindGuideActivity, BleChangeBindActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Continues a pending attempt after a permission was granted. The answer can arrive late, so
+     * nothing happens once this guide is closing.
+     */
+    private fun resumeChangeBind(){
+        if (!isNextPending || isFinishing || isDestroyed) {
+            return
+        }
+        tryOpenChangeBind()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.next_tv -> {
-                // This repeats the isEnsured guard even though the button is disabled while it is
-                // false.
-                if (isEnsured) {
-                    // The checks run in order, BLE and then location, and the first failure stops
-                    // the tap.
-                    val result = checkBle()
-                    if(!result){
-                        return
-                    }
-                    val result1 = checkLocation()
-                    if(!result1){
-                        return
-                    }
-                    val intent = Intent(this@BleChangeBindGuideActivity, BleChangeBindActivity::class.java)
-                    startActivity(intent)
-                }
+                tryOpenChangeBind()
             }
             // Each tap flips the state. For example, false becomes true and enables next, and a
             // second tap disables it again.
